The rename dialog for tabs validates new names badly. Saving a tab's name unchanged is rejected as a duplicate and the dialog stays open. A name made only of spaces is accepted and becomes the tab's name. A name that differs from another tab's only by leading or trailing spaces is also accepted, which leaves two tabs that look identical.

Renaming should drop surrounding spaces and treat a blank result as empty. It should compare the name against the other tabs only. Confirming the current name unchanged should simply close the dialog.

The OK handler in `showRenameDialog` reads the dialog text and takes its byte length, only to decide whether it is empty. It then rejects the text if `names.contains(newName)` is true. The existing comments already admit both weak points. A name of spaces passes the emptiness test, and the duplicate check runs against every entry, including the row being renamed. So confirming without changing anything shows the mra_3 toast and leaves the dialog open.

Take names [Work, Home] and rename row 0. With the input "Work", the present code finds "Work" in `names`, shows mra_3 and keeps the dialog open, although nothing conflicts. With "   ", the byte length is 3, the contains check fails, the row becomes three spaces and mra_4 confirms it. With " Home", no exact match exists, so row 0 becomes " Home", which reads the same as row 1. Under the new logic, "Work" closes the dialog quietly with no change. "   " trims to empty and shows mra_5. " Home" trims to "Home", matches row 1 and shows mra_3.

I trim the input once, at the point where it is read, and use the trimmed string everywhere after that. The emptiness test becomes a plain length check on the trimmed text. The byte array served no other purpose, and counting bytes rather than characters never mattered when the only question was zero or not. The stored name is the trimmed one, so a successful rename also drops stray spaces.

For the duplicate test I add a small private helper that walks `names` and skips the row being renamed. It compares each other entry, trimmed, against the trimmed input. One could write `names.indexOf(newName) != pos`, which the existing `contains` call suggests. That misses a match at a later index when an earlier one is the row itself, and it cannot ignore spaces in the stored names. The explicit loop states the rule directly. The match stays exact and case-sensitive, as it is today, so "work" and "Work" remain distinct. I am not asked to change that.

Before the duplicate test comes the unchanged case: if the trimmed input equals `names.get(pos)`, the dialog just dismisses. It shows no mra_4 toast and calls no `notifyItemChanged`, because nothing changed. This also covers lists that already hold two equal names. Keeping one of them as it is no longer fails. If the stored name itself carries spaces, such as "Work ", the input "Work" is not equal to it. The helper skips row `pos`, so the rename goes through and stores the cleaned name. That is the desired cleanup, not a conflict.

The success branch stays as it is. It still writes only to `names`, refreshes the row and dismisses, and the comment saying that ids and the database are untouched remains true. The mra_3 and mra_5 branches keep their toasts and leave the dialog open as before. The method's doc comment now says that OK trims the name and checks it against the other rows. I replace the two inline comments that described the old behaviour, since they would otherwise be false.

Callers are unaffected. The tabs dialog reads `names`, `ids` and `checkedItems` and appends new names itself, and none of those fields or public methods change. New names added by that dialog are probably checked elsewhere, so a blank name could still enter through that path. This adapter only governs renames. `dialog.getInputText()` was already dereferenced by `getBytes()`, so calling `trim()` on it assumes nothing new.

A test should pin down four cases with names [Work, Home] and row 0. "Work" dismisses with the list unchanged. "   " leaves the list unchanged and shows mra_5. " Home" leaves the list unchanged and shows mra_3. "  Office " stores "Office" at index 0. A fifth case, [Work, Work] with row 1 confirmed unchanged, should dismiss without complaint.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the row's current name; OK checks the new name before
-     * writing it into names.
+     * Opens a text dialog prefilled with the row's current name; OK trims the new name and checks
+     * it against the other rows before writing it into names.
      */
     public final void showRenameDialog(int pos) {
 
@@ -194,19 +194,15 @@
         dialog.setOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = dialog.getInputText();
-
-                // The byte length of the text is used only to reject an empty name; a name of
-                // spaces alone passes.
-                int miniCheck = 0;
-                byte[] byteStr = newName.getBytes();
-                miniCheck = byteStr.length;
-
-                if (miniCheck > 0) {
-                    // The check is an exact, case-sensitive match against every name, the row's
-                    // own included, so saving the unchanged name shows the mra_3 toast and leaves
-                    // the dialog open.
-                    if(!names.contains(newName)) {
+                // Surrounding spaces are dropped, so a name of spaces alone counts as empty.
+                String newName = dialog.getInputText().trim();
+
+                if (newName.length() > 0) {
+                    // Other rows are compared exactly and case-sensitively after trimming; the
+                    // row's own name is skipped, and saving it unchanged just closes the dialog.
+                    if (newName.equals(names.get(pos))) {
+                        dialog.dismiss();
+                    } else if (!isNameTaken(newName, pos)) {
                         // Only the in-memory name changes; ids and the database are left untouched
                         // here.
                         names.set(pos, newName);
@@ -230,6 +226,19 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether any row other than skipPos already holds name, ignoring surrounding spaces of
+     * the stored names; the match is otherwise exact and case-sensitive.
+     */
+    private boolean isNameTaken(String name, int skipPos) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i != skipPos && names.get(i).trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //DragTouch
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
